The remark dialog accepts whatever is in the box when Confirm is pressed. An empty remark, or one made only of spaces, goes straight to the positive callback and the dialog closes. Stray leading and trailing spaces are passed along too. Confirm should only succeed with a real remark: trim it, and if nothing is left, keep the dialog open and show an error on the box until the user types something. Opening the dialog should also be quicker to use: focus the box, show the keyboard, and put the cursor after any pre-filled text.

Right now `onConfirmClicked` reads the text of `edit_text_remark` as it stands and calls `onPositiveButtonClicked` with the bound `postJob` and that string. It then cancels the dialog. Its own comment says the text may be empty. Nothing stops an empty or whitespace-only remark from being confirmed. The dialog exists to collect a remark, so a confirmed remark of nothing is almost always an accidental tap. Because the dialog closes at once, the user gets no chance to notice.

The cause is that the confirm path has no check between reading the text and invoking the callback. There is also no trimming, so a remark typed with a trailing space or newline reaches the callback with that whitespace still attached. For example, if the box holds "  needs photo  ", the callback gets "  needs photo  " today. After the change it gets "needs photo". If the box holds "" or "   ", the callback gets "" or "   " today and the dialog closes. After the change the callback is not invoked and the dialog stays open. The box shows an error and takes focus.

I am putting the check inside `onConfirmClicked` rather than disabling the confirm layout while the box is empty. `layout_confirm` is a plain view with a click listener, so a disabled state would probably have no visual feedback unless the layout defines one. An error on the EditText explains the refusal in the place the user must fix. `EditText.setError` and `requestFocus` are enough for that. The message lives in a class constant, because I have no string resource to point at and want the text in one place.

The dismiss callback stays untouched on the confirm path. A rejected confirm simply returns before `onPositiveButtonClicked` and `cancel()`, so `onDismissed` is not run either. That matches today, where only `onCloseClicked` runs it. Close still works with any text, so a user who does not want to give a remark can back out as before.

Once an error is showing, it should go away as soon as the user starts typing. Otherwise a stale error sits next to a now-valid remark. The widget probably clears the error itself on some key paths, but I don't want to depend on that for soft keyboard input. So I attach a TextWatcher in `onCreate` that clears the error on any text change. I attach it after the pre-fill `setText`, so filling the box never touches the error state. Clearing only when `getError()` is non-null avoids needless work on every keystroke.

For opening the dialog, `onCreate` already sets a transparent background on the window. I also set `SOFT_INPUT_STATE_VISIBLE` and request focus on the box, so the keyboard comes up ready for typing. When a remark is pre-filled, `setText` alone leaves the cursor at the start. I move it to the end with `setSelection` so the user can extend the existing remark without first tapping to the end. The existing rule stays as it is: an empty `remark` leaves the box at its layout default. I fetch the EditText once into a local variable, because both the pre-fill and the watcher need it.

Edge cases. A pre-filled remark that is only whitespace is shown as it is, but confirming it without changes is rejected like any other blank text. Inner whitespace such as "a  b" or line breaks between words is kept, since `trim()` only strips the ends. The non-null requirement on `remark` in `onCreate` is unchanged. The one known caller constructs the dialog with a null `onDismissed`, and the constructor signature is unchanged, so that call still compiles and behaves the same for non-blank remarks. Callers that relied on receiving an empty or padded string will now receive trimmed text, or no callback at all for blank input. That is the point of the task.

Comments need mending. The class header says Confirm passes the typed remark and that both buttons then cancel the dialog. That is no longer true for blank input, so I rewrite it to describe trimming and the rejection. The comment in `onConfirmClicked` that says the text may be empty is replaced as well. The comment about closing only through the two buttons remains true, since a rejected confirm just keeps the dialog open.

A test should pin down a few cases. Confirm with "" and with "   " leaves the dialog showing, sets a non-null error on `edit_text_remark`, and never invokes `onPositiveButtonClicked` or `onDismissed`. Confirm with "  needs photo  " invokes the callback once with `postJob` and "needs photo", then cancels. Typing after a rejected confirm clears the error. Constructing the dialog with a remark of "abc" shows "abc" with the selection at position 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with a remark text box, which may be pre-filled, and two buttons. Confirm
- * passes the bound job and the typed remark to the positive callback. Close runs the optional
- * dismiss callback. Both then cancel the dialog.
+ * passes the bound job and the trimmed remark to the positive callback, but only when that remark
+ * is not empty; otherwise it marks the box with an error and the dialog stays open. Close runs the
+ * optional dismiss callback and cancels the dialog; an accepted confirm cancels it as well.
  */
 package app.job.preview;
 
@@ -10,8 +11,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import com.th.hotjob.R;
@@ -25,6 +29,9 @@
 
 public final class RemarkDialog extends Dialog {
 
+    // Shown on the remark box when confirm is pressed with nothing but whitespace in it.
+    public static final String REMARK_REQUIRED_MESSAGE = "Please enter a remark";
+
     public static final void onCloseClicked(RemarkDialog dialog, View it) {
         // The caller's dismiss callback, if it gave one, runs before the dialog cancels.
         Function0<Unit> onDismissed = dialog.onDismissed;
@@ -36,9 +43,16 @@
     }
 
     public static final void onConfirmClicked(RemarkDialog dialog, View it) {
-        // Reads the text as it stands at the click, which may be empty; the dismiss callback is
-        // not run on this path.
-        String remark = ((EditText) dialog.findViewById(R.id.edit_text_remark)).getText().toString();
+        // Surrounding whitespace is dropped, and a remark that is empty after trimming keeps the
+        // dialog open with an error on the box instead of reaching the positive callback; the
+        // dismiss callback is not run on this path either way.
+        EditText editText = (EditText) dialog.findViewById(R.id.edit_text_remark);
+        String remark = editText.getText().toString().trim();
+        if (remark.length() == 0) {
+            editText.setError(REMARK_REQUIRED_MESSAGE);
+            editText.requestFocus();
+            return;
+        }
         dialog.onPositiveButtonClicked.invoke(dialog.postJob, remark);
         dialog.cancel();
     }
@@ -51,15 +65,38 @@
         // A transparent window background lets the layout's own background show instead of the
         // default window frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The keyboard opens with the dialog, since typing the remark is its only task.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         this.setContentView(R.layout.dialog_remark);
         // Back presses and outside touches cannot close the dialog, so the shown code closes it
         // only through the two buttons wired below.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
+        EditText editText = (EditText) this.findViewById(R.id.edit_text_remark);
         // The remark must be non-null here; an empty one leaves the box at its layout default.
+        // A pre-filled remark puts the cursor after its last character so it can be extended.
         if (this.remark.length() > 0) {
-            ((EditText)this.findViewById(R.id.edit_text_remark)).setText(this.remark);
+            editText.setText(this.remark);
+            editText.setSelection(editText.getText().length());
         }
+        editText.requestFocus();
+        // An error left by a rejected confirm goes away as soon as the text changes.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         this.findViewById(R.id.layout_close).setOnClickListener(view -> onCloseClicked(this, view));
         this.findViewById(R.id.layout_confirm).setOnClickListener(view -> onConfirmClicked(this, view));
     }
